When an item's image fails to load, the product row gets the launcher icon as its image background. When RecyclerView later reuses that row for another product, the icon stays. It shows behind or around the new product's image, or on its own while the new image is still downloading. Each bind should start with the row image in its normal, inflated state, so a failure placeholder belongs only to the item whose load failed.

Each bind sets the product name and starts a request through the shared ImageLoader, with a listener for the result. onResponse calls setImageBitmap with whatever bitmap it gets. onErrorResponse calls setBackgroundResource(R.drawable.ic_launcher) on holder.productImg. Nothing ever undoes that background. The holder outlives the item, so the placeholder stays on the ImageView for every later item bound to the row. The per-holder imageRequest cancellation keeps a stale callback from landing on the wrong item. The background left by a callback that already fired is a separate leak, and nothing clears it.

Take a row that shows item A and A's download fails. Volley first calls onResponse with a null bitmap, then onErrorResponse, so the view has no bitmap and a launcher background. The row scrolls off and is rebound to item B, whose bitmap is cached. Today onResponse sets B's bitmap right away, but the launcher background stays behind it. It shows through any transparent pixels and in the margins that centre-fitting scale types leave. If B is not cached, the row shows only the launcher icon until B's download finishes, so B looks as if it had failed. With the change, the bind first restores the background the layout gave the ImageView, so B's row looks like any fresh row. If B's own load fails, the launcher background is set again.

The obvious quick fix is setBackgroundResource(0) at the start of the bind. That also strips any background the item_product layout gives product_img, such as a frame or fill colour, and that layout probably exists for a reason. So I capture productImg.getBackground() once in the ProductViewHolder constructor, when the view is freshly inflated and nothing has touched it yet. I keep it in a new holder field and put it back on every bind with setBackgroundDrawable. I use that older call rather than setBackground, which needs API 16, because the support-library setup suggests older devices may still be targeted. If the layout has no background, the stored value is null and setBackgroundDrawable(null) simply clears the placeholder. The restore runs before the image request starts. A cached image then answers synchronously over a clean background, and a failure of this item's own request can still set the placeholder afterwards. The Drawable type needs an import.

I leave the failure behaviour and the placeholder resource exactly as they are, and the comment about them stays true. I also leave the scheme prefixing and the request cancellation alone. Callers build the adapter the same way, and item counts and list handling do not change.

A test should bind a row to an item whose image load fails and check that the ImageView now has a background. It should then rebind the same holder to a second item and check that the background equals the one captured at inflation, before any response arrives. The existing rebind-before-image-arrives test is a natural place for this. A second case should confirm that a failure on the second item still sets the placeholder.

@@ -7,6 +7,7 @@
 package com.veldania.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,9 @@
 		if (!imagePath.contains("http://") && !imagePath.contains("https://")) {
 			imagePath = "https://" + imagePath;
 		}
+		// A recycled row may still carry the failure placeholder of its earlier item as the image
+		// background; put back the layout's own background before loading this item.
+		holder.productImg.setBackgroundDrawable(holder.defaultImgBackground);
 		// Volley may call onResponse first with a cached or null bitmap, then again once the
 		// download finishes.
 		// The request of the row's earlier item is cancelled, so its image cannot land on this one.
@@ -103,12 +107,18 @@
 		 * cancel it.
 		 */
 		ImageLoader.ImageContainer imageRequest;
+		/**
+		 * The image view's background as inflated from the layout, restored on every bind so the
+		 * failure placeholder of an earlier item does not stay on a recycled row.
+		 */
+		Drawable defaultImgBackground;
 
 
 		public ProductViewHolder(View view) {
 			super(view);
 			mLinearLayout = (LinearLayout) view.findViewById(com.veldania.seller.R.id.productlayout);
 			productImg = (ImageView) view.findViewById(com.veldania.seller.R.id.product_img);
+			defaultImgBackground = productImg.getBackground();
 			productName = (TextView) view.findViewById(com.veldania.seller.R.id.product_name);
 		}
 	}
